The order detail bean gives display-ready strings for most money fields but not for the VIP deduction or the total payable amount. Screens that want to show these must format the raw doubles themselves and may differ from the other amounts. Both should be formatted the same way as the rest.

The class already wraps several of its money doubles in getters that pass them through ArithmeticUtil.convert. These are freight_money, tax_money, sale_money, pay_fee, product_money and integral_money. The order detail screen uses those getters to fill its price rows, adding the "HK$" or "-HK$" prefix. Two amounts have no getter even though the class declares and comments them. These are vip_money, the VIP deduction, and total_fee, the total payment amount. A screen that wants either one has to read the public double, and that gives a different text form from every other price on the page.

I follow the existing pattern: one getter per field, named after the field and returning String from ArithmeticUtil.convert. The naming convention matters for consistency, and every other money getter in the class does the same. I place getTotal_fee next to getPay_fee, since both are payment totals. I place getVip_money after getIntegral_money, since both are deductions shown with a minus sign. I do not add a single method that formats any amount by name. That would break the shape callers already use, such as orderInfo.getPay_fee().

The public fields keep their double type, so code that reads orderInfo.vip_money or orderInfo.total_fee directly still gets the raw value. No existing getter changes, so the current price rows show exactly what they show today. OrderInfoForGroup extends this class, so it inherits the new getters. It should probably be checked that it declares no method with the same name and a different return type. A test should pin down that getVip_money and getTotal_fee return the same text as ArithmeticUtil.convert applied to the field, and that the field values themselves are untouched.

As an example, take an order with vip_money = 5.0 and total_fee = 120.0. Today the only way to show them is to read the doubles, and string concatenation then gives "5.0" and "120.0". With the new getters, both go through ArithmeticUtil.convert, the same routine that already formats pay_fee and sale_money. The deduction row and the total row then match the other price rows.

@@ -111,6 +111,13 @@
         return ArithmeticUtil.convert(pay_fee);
     }
 
+    /**
+     * Returns total_fee (总付款金额) as a display string; the public field keeps the raw double.
+     */
+    public String getTotal_fee(){
+        return ArithmeticUtil.convert(total_fee);
+    }
+
     public String getProduct_money(){
         return ArithmeticUtil.convert(product_money);
     }
@@ -122,4 +129,12 @@
         return ArithmeticUtil.convert(integral_money);
     }
 
+    /**
+     * Formats vip_money, the amount deducted for VIP members, in the same way as the other
+     * deductions; the public field keeps the raw double.
+     */
+    public String getVip_money(){
+        return ArithmeticUtil.convert(vip_money);
+    }
+
 }
